Off the main thread, getDrawableWithCache can return null for a drawable that loaded fine or was cached, if the shared cache is emptied mid-call or the success log line fails to format its argument. Callers should get null only when the load fails.

On the isMustChangeToUiThread path, getDrawableWithCache treats mCachedDrawableMap as both the cache and the way to hand the result back. It asks containsKey and then calls get, and after the blocking load it reads the map again for its return value. Each pair leaves a gap. If another thread empties the map in between, which probably happens when a live room is torn down, the second read gives null although a drawable existed a moment earlier.

The success consumer has a second way to lose the result. It logs with "%d" and passes the Drawable itself, before the put. Standard Java formatting rejects a non-integer for %d with an exception. Whether MLog swallows that still has to be checked. If it does not, accept fails before storing anything, the throwable consumer logs a warning, and the caller gets null from a good load.

I read the map once and test that value, and I keep the loaded drawable in a local one-element array that the method returns. The array is filled before the log call and the put, so neither can cost the caller its result. A lock around the map would also close the gaps, but it would have to be held while waiting for the main thread, and that invites a deadlock if the clearing side runs there. The log line now prints resId, which fits %d and says which resource arrived. The map is still filled as before, so a load that finishes after a clear still adds its entry; I leave that alone.

Take resId 42, already cached, with a clear landing after the containsKey check: today the call returns null, while with a single read it returns the drawable it saw. For an uncached 42 cleared right after the put, today's final get gives null and the local gives the loaded drawable. A failed load still returns null. A test should empty the map between the put and the return, and check that the drawable comes back.

@@ -88,16 +88,21 @@
             return  null;
         }
         if(isMustChangeToUiThread()){
-            if(mCachedDrawableMap.containsKey(resId)){
+            // Read the map once: another thread may clear it between two lookups.
+            final Drawable cached = mCachedDrawableMap.get(resId);
+            if(cached != null){
                 MLog.verbose(TAG, "get res from cache map");
-                return mCachedDrawableMap.get(resId);
+                return cached;
             }
+            // Holds the result for this call, so that clearing the map cannot lose it.
+            final Drawable[] loaded = new Drawable[1];
             // The caller is off the main thread here, so blocking it does not block the looper
             // that must run the load. Errors are only logged and leave the map unchanged.
             getDrawableInMainThread(context, resId).blockingSubscribe(new Consumer<Drawable>() {
                 @Override
                 public void accept(final Drawable drawable) throws Exception {
-                    MLog.debug(TAG, "get drawable from uiThread %d", drawable);
+                    loaded[0] = drawable;
+                    MLog.debug(TAG, "get drawable from uiThread %d", resId);
                     mCachedDrawableMap.put(resId, drawable);
                 }
             }, new Consumer<Throwable>() {
@@ -106,8 +111,8 @@
                     MLog.warn(TAG, "get null drawable from uiThread ");
                 }
             });
-            // Null when the load failed, since nothing was stored.
-            return mCachedDrawableMap.get(resId);
+            // Null only when the load failed, whatever has happened to the map since.
+            return loaded[0];
         }
         // Without the wrapper, or when already on the main thread, the drawable is loaded directly
         // and the cache is skipped.
